On a first visit to the gallery picker, tapping the permission dialog's button opens the system settings page, although the system has never been asked for the permission. Users should get the normal system prompt first. They should be sent to settings only after a request has been denied and the system no longer offers a rationale, and the dialog text should then say so. An extra tap for users who blocked the permission earlier is acceptable. The dialog should also appear whenever a permission is missing, including when the screen is restored after a grant was lost, unless the user has cancelled it.

The dialog's `onClick` decides between the system prompt and the settings page by looking only at `multiplePermissionState.shouldShowRationale`. If it is true, the code calls `launchMultiplePermissionRequest()`. Otherwise it launches `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment in the else branch assumes that a missing rationale means the prompt may no longer appear.

That assumption covers only one of two cases. Android reports no rationale after a permanent denial, but it also reports none before the permission has ever been requested. A new user is in the second case, so the first tap takes the longest route: a system page where they have to find the permission themselves. The normal prompt becomes reachable only after a denial that leaves a rationale.

Take a device at API level 33 on a first visit. `allPermissionsGranted` is false, so `showAppSettingsDialog` starts true, and `shouldShowRationale` is also false. The present `onClick` therefore goes to the else branch and opens settings. With the new rule, no denial has been recorded on this visit, so the step is `REQUEST` and the same tap opens the system prompt.

Now suppose the user denies that prompt and the system begins to offer a rationale. The recorded denial is true and the rationale is true, so the step stays `REQUEST` and the next tap prompts again. After a second denial the rationale is normally gone. The inputs are then a denial of true and a rationale of false, which gives `OPEN_SETTINGS`. Only at that point does the settings page become the right place to send the user.

The missing input is therefore whether a request made from this screen was denied. The permissions library passes the outcome to `onPermissionsResult` as a map from permission to grant, so I can record it there without a second launcher. I set the flag with `any` over the map's values. A full grant clears it, a denial of either storage permission on older levels sets it, and an interrupted request, which reports an empty map, does not count as a denial.

I considered storing a permanent record that the permission had once been requested. That would let a user who blocked it long ago go straight to settings. However, such a record goes stale when the user resets permissions in settings, and it would add stored data for the sake of one tap. Keeping the flag for the visit costs that user an extra tap: the first request is refused without a visible prompt, the dialog text changes, and the second tap opens settings.

I also considered opening settings automatically from the result callback when no rationale is left. That would push a user into settings immediately after they had said no in the prompt. On recent versions, dismissing the prompt without choosing can look the same as a refusal with no rationale. It is gentler to leave the dialog up with a message about settings and let the user decide.

Requesting automatically on entry is another option, but I leave it out. The existing dialog explains why the permission is needed before anything is requested, and that order is probably deliberate. The button keeps its role as the trigger, and only its destination is corrected.

The visibility flag has a related weakness. `showAppSettingsDialog` is saved with `rememberSaveable`, and the resume observer only ever sets it to false. The settings callback can set it back to true, but it runs only after the dialog itself has launched settings. Suppose the permission is granted, the flag is saved as false, and the user then revokes the permission while the app is in the background. The system normally kills the process, the screen is restored with the flag still false, and no dialog appears although the permission is missing.

I fix this by deriving visibility from the current grant state. The dialog shows when the step is not `GRANTED` and the user has not cancelled. In the restore example `allPermissionsGranted` is false and cancellation is false, so the dialog comes up. Cancelling still hides the dialog and still calls `popBackStack()`, and that choice remains saveable, so a rotation does not bring the dialog back.

With visibility derived, the `DisposableEffect` observer has no work left. It read `allPermissionsGranted` on `ON_RESUME`, so it already relied on the permissions library having refreshed that value on resume. The value is observable state, so its change recomposes the screen and the dialog disappears on its own. The observer can go, together with `lifeCycleOwner` and the four imports that served it, and the opening file comment needs to describe the new order.

Returning from settings needs some care. The activity result carries nothing useful, but the user may have moved the permission from blocked to ask every time. I therefore clear the recorded denial in `onResult`. If the permission is now granted, the dialog goes away. If it is still missing, the next tap tries the prompt again. If the prompt is still blocked, the refusal leads back to the settings message, so the user never gets stuck.

The message has to follow the step, because the present wording asks the user to allow the permission and says nothing about settings. I keep both existing messages unchanged for the `REQUEST` step, one for level 33 and above and one for older levels. For `OPEN_SETTINGS` I add a matching pair which says that the permission was denied and has to be enabled in system settings. The title still names the same permission, so it can stay.

I put the rule in a small function of three booleans, so a plain unit test can cover it without Compose or a device. The test should pin four cases. A granted state gives `GRANTED` whatever the other two values are. No denial and no rationale gives `REQUEST`, which is the case that fails today. A denial with a rationale also gives `REQUEST`, and a denial without one gives `OPEN_SETTINGS`. The restore case and the return from settings still have to be checked on a device, because both depend on system behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery picker screen. It asks for the image-reading permissions that fit the
- * platform level and shows a permission dialog while any are missing. The dialog either
- * re-requests the permissions or opens this app's system settings page, and the grant is checked
- * again when that page returns and whenever the screen resumes. A SettingsViewModel scoped to the
+ * platform level and shows a permission dialog while any are missing. The dialog asks through the
+ * system prompt first and opens this app's system settings page only once a request has been
+ * denied and the prompt may no longer appear. After a return from that page the dialog tries the
+ * prompt again if a permission is still missing. A SettingsViewModel scoped to the
  * current ViewModelStoreOwner is passed to GalleryLoadEffect each time the grant state changes,
  * and its state flow feeds the media grid. The grid and the bottom bar share one selection list.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -38,11 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider.Factory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -55,6 +52,53 @@
 import unnamed.PermissionDialog as PermissionRequestDialog
 
 /**
+ * What is still needed before the gallery can be read, and so what the permission dialog offers.
+ */
+internal enum class GalleryPermissionStep {
+    /** Every permission is granted, so no dialog is needed. */
+    GRANTED,
+
+    /** No request was denied on this visit, or the system would still show the prompt again. */
+    REQUEST,
+
+    /** A request was denied and the system may no longer show the prompt. */
+    OPEN_SETTINGS
+}
+
+/**
+ * Derives the step from the current grant state. A missing rationale alone is ambiguous: the system
+ * offers none before the first request and none after a permanent denial. [requestDenied] tells the
+ * two cases apart.
+ */
+internal fun galleryPermissionStep(
+    allGranted: Boolean,
+    requestDenied: Boolean,
+    shouldShowRationale: Boolean
+): GalleryPermissionStep =
+    when {
+        allGranted -> GalleryPermissionStep.GRANTED
+        !requestDenied || shouldShowRationale -> GalleryPermissionStep.REQUEST
+        else -> GalleryPermissionStep.OPEN_SETTINGS
+    }
+
+/**
+ * Message of the permission dialog. It names the permission set of the platform level and, once only
+ * the settings page can help, points the user there.
+ */
+private fun galleryPermissionMessage(step: GalleryPermissionStep): String {
+    val imagesOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    return if (step == GalleryPermissionStep.OPEN_SETTINGS) {
+        if (imagesOnly)
+            "手机相册权限已被拒绝，请前往系统设置开启，方便您上传图片。" else
+            "手机存储权限已被拒绝，请前往系统设置开启，方便您上传图片、文档。"
+    } else {
+        if (imagesOnly)
+            "请允许开启手机相册权限，方便您上传图片。" else
+            "请允许开启手机存储权限，方便您上传图片、文档。"
+    }
+}
+
+/**
  * 相册选择页面，先申请读取相册所需的权限
  */
 @ExperimentalPermissionsApi
@@ -62,7 +106,6 @@
 fun GalleryPickerScreen(selectionMode: Boolean) {
     val context = LocalContext.current
     val navController = LocalNavController.current
-    val lifeCycleOwner = LocalLifecycleOwner.current
     // From API 33, READ_MEDIA_IMAGES replaces the older storage permissions, which are no longer
     // requested.
     val permissions =
@@ -76,36 +119,35 @@
                 WRITE_EXTERNAL_STORAGE
             )
         }
-    val multiplePermissionState = rememberMultiplePermissionsState(permissions)
-
-    // Starts true when any permission is missing; rememberSaveable keeps the flag across
-    // configuration changes, so a dismissed dialog stays dismissed.
-    var showAppSettingsDialog: Boolean by rememberSaveable {
-        mutableStateOf(
-            !multiplePermissionState.allPermissionsGranted
-        )
-    }
-    // The settings screen's result is ignored; only the current grant state decides whether the
-    // dialog shows again.
+    // True once a request made from this screen was denied; saveable, so a configuration change does
+    // not make the dialog forget the denial.
+    var requestDenied: Boolean by rememberSaveable { mutableStateOf(false) }
+    val multiplePermissionState = rememberMultiplePermissionsState(
+        permissions,
+        onPermissionsResult = { results ->
+            // An interrupted request reports an empty map, which does not count as a denial.
+            requestDenied = results.values.any { granted -> !granted }
+        }
+    )
+    // Derived from the live grant state, so a grant closes the dialog and a lost grant brings it
+    // back, even when the screen is restored from saved state.
+    val permissionStep = galleryPermissionStep(
+        allGranted = multiplePermissionState.allPermissionsGranted,
+        requestDenied = requestDenied,
+        shouldShowRationale = multiplePermissionState.shouldShowRationale
+    )
+    // Only the user's cancel hides the dialog while a permission is missing; rememberSaveable keeps
+    // a cancelled dialog hidden across configuration changes.
+    var dialogCancelled: Boolean by rememberSaveable { mutableStateOf(false) }
+    // The settings screen's result is ignored. The user may have unblocked the prompt there, so the
+    // earlier denial no longer counts.
     val appSettings =
         rememberLauncherForActivityResult(
             contract = StartActivityForResult(),
             onResult = {
-                showAppSettingsDialog = !multiplePermissionState.allPermissionsGranted
+                requestDenied = false
             }
         )
-    // 回到页面时若权限已全部授予则关闭权限对话框
-    DisposableEffect(lifeCycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && multiplePermissionState.allPermissionsGranted) {
-                showAppSettingsDialog = false
-            }
-        }
-        lifeCycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose, or when the lifecycle owner changes, keeps a stale
-        // owner from receiving this callback.
-        onDispose { lifeCycleOwner.lifecycle.removeObserver(observer) }
-    }
     val current = LocalContext.current
     val viewModelStore = LocalViewModelStoreOwner.current?:
     throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -150,24 +192,21 @@
         }
 
         // Drawn after the Scaffold inside the Box, so the dialog lies on top of the whole screen.
-        if (showAppSettingsDialog) {
+        if (permissionStep != GalleryPermissionStep.GRANTED && !dialogCancelled) {
             // Level 33 is the same as TIRAMISU above, so the title and message name the permission
             // set that was actually requested.
             PermissionRequestDialog(
                 drawableResId = R.drawable.permission_ic_gallery_large,
                 title = if (Build.VERSION.SDK_INT >= 33) "手机相册权限" else "手机存储权限",
-                message = if (Build.VERSION.SDK_INT >= 33)
-                    "请允许开启手机相册权限，方便您上传图片。" else
-                    "请允许开启手机存储权限，方便您上传图片、文档。",
+                message = galleryPermissionMessage(permissionStep),
                 onClick = {
-                    if (multiplePermissionState.shouldShowRationale) {
-                        // While the system still allows a rationale, the permission prompt can be
-                        // shown again directly.
+                    if (permissionStep == GalleryPermissionStep.REQUEST) {
+                        // If the system refuses without showing the prompt, the denial is recorded
+                        // and the dialog moves on to the settings step.
                         multiplePermissionState.launchMultiplePermissionRequest()
                     } else {
-                        // Otherwise the prompt may no longer appear, so the user is sent to this
-                        // app's details page in system settings; returning re-evaluates the dialog
-                        // flag.
+                        // The prompt may no longer appear, so the user is sent to this app's
+                        // details page in system settings; returning clears the recorded denial.
                         appSettings.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -177,7 +216,7 @@
                     }
                 },
                 onCancel = {
-                    showAppSettingsDialog = false
+                    dialogCancelled = true
                     navController.popBackStack()
                 }
             )
